Every scene thumbnail in the strip is taken 0.2 seconds into its scene, and callers have no way to change that. Many clips start with a fade from black or a blank title frame, so at that moment the thumbnails are often dark or look alike, and the strip is hard to scan. Callers should be able to choose how far into each scene the thumbnail is taken. Scenes shorter than that time should still get a usable frame. Changing the time should bring the visible thumbnails up to date without any extra calls. The current 0.2 second behaviour stays the default.

Right now `getPreviewDuration` returns `Math.min(0.2f, scene.getDuration())`, and that value is used in two places. `computeSceneKey` appends it to the string it hashes. `renderSnapshot` passes it to `editor.getSnapshot` as the moment to capture. The 0.2 is a literal, so nothing outside the adapter can move the capture point. For footage that opens on black, the strip fills with near-identical dark tiles.

I'll keep the moment in a field, `previewTime`, defaulting to 0.2f, and expose it through `setPreviewTime` and `getPreviewTime`. `getPreviewDuration` then returns `Math.min(previewTime, scene.getDuration())`, so the existing cap still applies. With the default, a 3.0 second scene gives 0.2 and a 0.1 second scene gives 0.1, the same as today. After `setPreviewTime(1.5f)`, a 3.0 second scene gives 1.5 and a 0.8 second scene gives 0.8, which is its end. Today the first case can't be expressed at all.

Because the preview time is already part of the key string, a new time produces new keys on its own. A plain bind after the change finds nothing cached, sets a null bitmap and queues a render at the new time. I don't need a separate invalidation path, only a rebind. For the default the key string is unchanged, since the same float is concatenated in the same place. Thumbnails already cached therefore keep their keys.

What the setter does need to handle is the stale entries. Once the time changes, the old keys can never match again, so those bitmaps would sit in `bitmapCache` doing nothing until `clearCache`. The setter therefore clears the map under `cacheLock`. I considered reusing `clearCache`, but it recycles every bitmap. A row that still holds an old bitmap and draws before it rebinds would then draw a recycled bitmap, which fails. Clearing the entries without recycling lets the garbage collector reclaim each bitmap once its row has been rebound to null or to the new thumbnail. `clearCache` also shuts down the executor, and there's no reason to do that here. The setter also removes pending `msgRefresh` messages, since it calls `notifyDataSetChanged` directly. A refresh queued for the old time would only cause a redundant redraw.

The setter is a no-op when the value is unchanged, so a caller that sets the same time repeatedly doesn't throw away a warm cache. It throws `IllegalArgumentException` for negative values and for NaN. A NaN would pass through `Math.min` and reach `getSnapshot`, and a negative time has no meaning as a position in a scene. Zero is allowed and means the very first frame. Like `setSelectedPosition`, the setter calls `notifyDataSetChanged`, so it belongs on the thread that owns the adapter. That is the main thread in the fragment that builds it.

There is a consistency issue inside `renderSnapshot`. It calls `computeSceneKey(scene)`, which reads the preview time, and later calls `getPreviewDuration(scene)` again for the snapshot. With a fixed literal the two reads always matched. With a field written from the UI thread while a pool thread renders, they could differ, and a frame taken at the new time would be stored under the old time's key. I'll read the time once at the top of `renderSnapshot`. A private `computeSceneKey(Scene, float)` builds the key from that value, and the same value goes to `getSnapshot`. The public `computeSceneKey(Scene)` keeps its signature and delegates with `getPreviewDuration(scene)`, so `onBindViewHolder` and any outside caller behave as before. The field is `volatile` so the pool threads see the new value promptly.

One edge case remains. A render that started before the change can still finish afterwards and put its bitmap under an old key. That entry is never looked up again, and `clearCache` recycles it along with everything else. It costs one bitmap's memory until then and doesn't affect correctness. Guarding against it would mean tagging tasks with a generation, which isn't worth it for this.

Several comments depend on the literal. The comment in `getPreviewDuration` that cites 0.2 must say the value comes from `previewTime`, with the old examples framed as the default. The comment on `computeSceneKey` already lists "the preview time" among the key parts and stays true. The new field and setter get comments explaining the cap, the validation and why the setter doesn't recycle.

A test should check several things. The default keeps `getPreviewDuration` at 0.2 for a long scene and at the scene's duration for a shorter one. `setPreviewTime(1.5f)` changes both the returned time and `computeSceneKey` for the same scene. Setting the same value twice leaves `bitmapCache` untouched. Setting a new value empties it without recycling its bitmaps. Negative and NaN arguments throw. Callers that never touch the setter get exactly today's keys and thumbnails.

@@ -60,6 +60,11 @@
      * When true, no row shows the transition label; see onBindViewHolder.
      */
     public boolean transitionEnabled = false;
+    /**
+     * Time in seconds into each scene at which its thumbnail is taken, capped at the scene's
+     * duration. Defaults to 0.2; change it with setPreviewTime.
+     */
+    private volatile float previewTime = 0.2f;
     public SparseArray<Bitmap> bitmapCache = new SparseArray<>();
     private final Object cacheLock = new Object();
 
@@ -249,6 +254,32 @@
     }
 
     /**
+     * Sets the time in seconds from which each thumbnail is taken; scenes shorter than this are
+     * taken at their end. Thumbnails cached for the old time are dropped and every row is redrawn,
+     * so the visible scenes render again at the new time. Call it on the adapter's thread.
+     */
+    public void setPreviewTime(float previewTime) {
+        if (Float.isNaN(previewTime) || previewTime < 0) {
+            throw new IllegalArgumentException("previewTime must be >= 0: " + previewTime);
+        }
+        if (this.previewTime == previewTime) {
+            return;
+        }
+        this.previewTime = previewTime;
+        synchronized (cacheLock) {
+            // The keys include the preview time, so the old entries can never be hit again. They
+            // are not recycled here because rows may still draw them until they rebind.
+            bitmapCache.clear();
+        }
+        handler.removeMessages(msgRefresh);
+        notifyDataSetChanged();
+    }
+
+    public float getPreviewTime() {
+        return previewTime;
+    }
+
+    /**
      * 将缓存中的bitmap设置到preview上
      */
     public final boolean bindPreview(final ExtListItemView preview, final int key) {
@@ -292,6 +323,14 @@
      * @param scene @return 场景key
      */
     public final int computeSceneKey(Scene scene) {
+        return computeSceneKey(scene, getPreviewDuration(scene));
+    }
+
+    /**
+     * Builds the key for a snapshot of scene taken at time, so a render can use one time for both
+     * its key and its snapshot.
+     */
+    private int computeSceneKey(Scene scene, float time) {
         // Needs at least one media item; an empty scene makes get(0) throw.
         MediaObject m = scene.getAllMedia().get(0);
         // The key joins these values: the first media's hash, flip, angle and trim range, the
@@ -301,7 +340,7 @@
         String name = m.hashCode() + "flip:"
                 + m.getFlipType() + "angle: " + m.getAngle() + " "
                 + "trim:" + m.getTrimStart() + "<>"
-                + m.getTrimEnd() + getPreviewDuration(scene)
+                + m.getTrimEnd() + time
                 + "scene:" + scene.getAllMedia().size()
                 + " _" + scene.hashCode();
         return MD5.getMD5(name).hashCode();
@@ -314,9 +353,9 @@
      * @return 预览时长
      */
     public final float getPreviewDuration(Scene scene) {
-        // The snapshot is taken at 0.2 or at the scene's duration if that is shorter. A scene of
-        // 3.0 gives 0.2, and a scene of 0.1 gives 0.1.
-        return Math.min(0.2f, scene.getDuration());
+        // The snapshot is taken at previewTime or at the scene's duration if that is shorter. With
+        // the default 0.2, a scene of 3.0 gives 0.2, and a scene of 0.1 gives 0.1.
+        return Math.min(previewTime, scene.getDuration());
     }
 
     public final Bitmap getCachedBitmap(int key) {
@@ -341,7 +380,10 @@
      */
     @WorkerThread
     public final void renderSnapshot(Scene scene) {
-        final int key = computeSceneKey(scene);
+        // The time is read once so the key and the snapshot agree even if setPreviewTime runs
+        // meanwhile.
+        final float time = getPreviewDuration(scene);
+        final int key = computeSceneKey(scene, time);
         final boolean cached;
         synchronized (cacheLock) {
             // Only presence is checked here, so a recycled entry still counts as cached.
@@ -357,7 +399,7 @@
             // argument is true when the scene has more than one media item.
             editor.addScene(scene.copy());
             final boolean success = editor.getSnapshot(context,
-                    getPreviewDuration(scene), bitmap,
+                    time, bitmap,
                     scene.getAllMedia().size() > 1);
             if (success) {
                 if (this.bitmapCache != null) {
